Each test in the main screen suite publishes the local server's address through the api.url system property, but nothing ever puts it back. Once tearDown stops the server, every later test in the same JVM still sees that property pointing at a dead port. If an earlier value existed, it is lost. tearDown also skips stopping the server when clearing the user throws. The APK comparison in the upgrade test opens two streams and never closes them.

A test should leave no server address, running server or open file behind it, whichever way it ends.

Today setUp starts an ApiServer on a free port and calls System.setProperty("api.url", server.url()). tearDown clears the current user and stops the server, but it does nothing with the property. System properties belong to the JVM, and Robolectric does not reset them between tests. So the property outlives both the test and the server it names. Take a run where api.url was unset before this class. After the last test here it still holds the stopped server's address, and any later test class that builds an activity without setting the property sends its HTTP calls to a closed port. Take a run where api.url was already set to some value X. That X is overwritten on the first setUp and is never seen again.

System.setProperty returns the old value, so the simplest fix would be to keep that return value. The catch is when ApiServer.start(0) throws: setProperty is then never reached and nothing is captured. tearDown still runs under JUnit, and restoring a null would clear a value this class never touched. So I read the old value with System.getProperty before the server starts and keep it in a field next to server. tearDown restores it: clearProperty when it was null, setProperty with the saved string otherwise. Under the new lines the unset case ends unset again, and the X case ends with X.

The restore has to happen whatever else fails in tearDown. At the moment LiveApplication.setCurrentUser(null) runs first. If it throws, server.stop() is skipped and the server keeps its port for the rest of the run. I nest the steps in try/finally: clear the user, then stop the server in a finally, then restore the property in an inner finally. Each step now runs even if an earlier one fails.

If start failed, server is null and server.stop() throws a NullPointerException. I leave that as it is. The inner finally still restores the property, and JUnit reports that exception together with the setUp failure. A null check would only hide a cascade that is already reported.

The upgrade test has the same kind of leak on a smaller scale. It compares ApiServer.class.getResourceAsStream("app.apk") with app.getContentResolver().openInputStream(install.getData()) and closes neither stream. The second one is probably backed by the file the download service wrote, so the handle stays open after the test. I put both streams in a try-with-resources block around the same assertArrayEquals. That needs an import of java.io.InputStream.

If getResourceAsStream returns null, readAllBytes still throws a NullPointerException as it does now, and try-with-resources skips closing a null resource. Nothing about that failure changes. The comparison itself is unchanged: the same two byte arrays are compared, and the comment saying the file must be byte for byte the server's app.apk stays true.

I choose restoring over simply clearing api.url in tearDown, because clearing would still throw away a value someone set before this class ran. I also leave the existing checks alone: no assertion is dropped or loosened, and the order in which the tests drive the activities stays the same. The comments move with the code. The note about setting the property before any activity is built now also says that tearDown puts the earlier value back. The comment about the logged-in user moves inside the try without changing what it says.

What should hold afterwards is that api.url after a test equals its value before setUp, including when it was absent. The server should be stopped even when clearing the user fails. Neither APK stream should still be open when the upgrade test returns. The four regions I touch are the import list, the field and setUp, tearDown, and the final assertion of the upgrade test.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.pili.pldroid.streaming.camera.demo.HWCodecCameraStreamingActivity;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -55,23 +56,43 @@
      */
     static final String SITE = "https://www.app-portal.example/index.php/Home/";
     ApiServer server;
+    /**
+     * The api.url value from before setUp, put back by tearDown; null when it was not set.
+     */
+    String previousApiUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so tearDown restores the right value even when start
+        // fails and the property is never set here.
+        previousApiUrl = System.getProperty("api.url");
         // Port 0 lets the server take any free port; url() then reports the address actually
         // bound.
         server = ApiServer.start(0);
         // Set before any activity is built, because the tests expect the app's HTTP calls to reach
-        // this server through this property.
+        // this server through this property; tearDown puts the earlier value back.
         System.setProperty("api.url", server.url());
     }
 
     @After
     public void tearDown() {
-        // Clearing the user set in myTabOpensUserCentreForLoggedInUser keeps later tests starting
-        // logged out.
-        LiveApplication.setCurrentUser(null);
-        server.stop();
+        try {
+            // Clearing the user set in myTabOpensUserCentreForLoggedInUser keeps later tests
+            // starting logged out.
+            LiveApplication.setCurrentUser(null);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // System properties outlive the test, so api.url goes back to what it was: a later
+                // test must not send its HTTP calls to this stopped server's port.
+                if (previousApiUrl == null) {
+                    System.clearProperty("api.url");
+                } else {
+                    System.setProperty("api.url", previousApiUrl);
+                }
+            }
+        }
     }
 
     /** Idles the main looper (with the HTTP calls running) until done holds or ms have passed. */
@@ -213,8 +234,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file behind the install intent's content URI must be byte for byte the server's
-        // app.apk resource.
-        assertArrayEquals(ApiServer.class.getResourceAsStream("app.apk").readAllBytes(),
-                app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+        // app.apk resource. Both streams are closed afterwards, so the downloaded file is not held
+        // open past this test.
+        try (InputStream expected = ApiServer.class.getResourceAsStream("app.apk");
+                InputStream actual = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(expected.readAllBytes(), actual.readAllBytes());
+        }
     }
 }
